The withdrawal record list handles odd responses poorly. A body that is empty, is not JSON or has no errcode is still parsed as if it were a real answer. If the parser then gives back nothing, every record already on screen disappears behind the "no records" hint. The page number is not moved back, and the refresh gesture and footer spinner are never finished.

An empty list also hides the pull-to-refresh view. After that, the user has no way to reload except leaving the screen.

Unusable responses should behave like a failed request. An empty result should still end the loading state and offer a way to try again.

Every successful request ends in initsetAdapter. It first tries to read "errcode" from the body. When the body is not JSON or has no such key, the JSONException is printed and errcode stays null. After that the method goes on as if nothing happened. It hands the body to ParserUtils.getAnalysisWithdraw together with the list built so far, and it assigns the result straight to withdraws. The only further use of errcode is in the "1" and "0" comparisons further down. A null errcode simply falls through both.

I don't know exactly how the parser behaves on a body it cannot read. It most likely returns null, because the very next check starts with withdraws == null. If it does, one bad response during a pull-up wipes out every page already loaded. The check then sees a null list, shows tv_hint and sets the whole mRefreshLayout to GONE. To the user, a glitch on page 3 looks like "you have no withdrawal records".

The empty branch has a second problem. It only swaps the hint and the list. It never calls onPullDownRefreshComplete or onPullUpRefreshComplete, and it never hides pb_battom, which initDataSouce made visible at the start of the request. Those calls exist only at the bottom of the non-empty branch. So an empty first page, or a pull-down that comes back empty, leaves the pull-down header in its refreshing state. Since the refresh view is then GONE, the user cannot pull again. Nothing on the screen can start a new request, and only leaving the activity helps.

Here is the first example under the present lines. Two pages are loaded, the user pulls up, page becomes 3, and the server answers with an HTML error page. errcode is null. If the parser returns null, withdraws becomes null, the hint replaces the list, page stays 3, and the pull-up footer is never completed. Under the new lines, the same body is recognised as unusable before any parsing happens. The request-failed tip is shown, page goes back to 2, both gestures are completed, the spinner is hidden, and the two loaded pages stay on screen. The next pull-up asks for page 3 again.

For an unusable body I want exactly what onFailure already does. That means the request_long tip, the failure text in txt_hiti, page-- to undo the increment, both completions and hiding pb_battom. Copying those six lines into initsetAdapter would create two paths that could drift apart. Instead I move them into one private method, onLoadFailed, and call it from onFailure and from the new guard. onFailure keeps its super call and dismissDialog in front, so its visible behaviour does not change. The comment that explains why both gestures are completed moves with the code into the method's doc comment.

The guard itself is narrow. I treat the body as unusable only when errcode cannot be read at all, meaning an empty body, a body that is not JSON, or one without the key. I also skip the JSONObject constructor for an empty or null result, since a null one would fail before the catch helps. I considered rejecting every errcode other than "0" and "1". But the method never interprets other codes today. The server may well use some third code for "no records" or for an expired token, where the hint is the right outcome. Turning those into failure tips would change behaviour the task does not ask about, so a well-formed body with any errcode still goes down the existing path.

A parser returning null can also happen for a well-formed body, for example a final page with no data array. So I no longer let it overwrite withdraws. The combined result is kept in a local variable and assigned only when it is not null. After a pull-down, withdraws is the list that was just cleared, so keeping it still means "empty". The hint appears just as before. After a pull-up, keeping it means the loaded rows survive. The second parse, with null as the base, still decides whether this response brought anything. When it did not, the existing isEmpty(list) check turns pull-up off and shows "别拉了，到底啦". That is the right ending for a pull-up that comes back empty. Since withdraws can no longer become null, the null half of the empty check goes away. I rewrite the comment that pointed at a line number, because that number no longer means anything.

In the empty branch I add the two completions and hide pb_battom. This mirrors the end of the non-empty branch, so every path through initsetAdapter now ends the loading state. The non-empty branch is untouched. The errcode handling, the "0"/"1" decisions and the final say of the isEmpty(list) check stay as they stand.

That still leaves the user stuck behind the hint, because the list that carries the pull-down gesture is GONE. I would rather not keep the list visible and empty. The file deliberately swaps the two views, and the layout probably relies on that. So the hint itself becomes the retry control. tv_hint gets click = true in its BindView, the same way title_back is wired, and widgetClick gets a case for R.id.tv_hint.

A tap on the hint should do exactly what a pull-down does. So I lift the body of onPullDownToRefresh into a private method, reloadFirstPage. Both the listener and the new click case call it. The body is unchanged: pull-up is re-enabled, the footer text is hidden, records are cleared, page is set to 1, the request is sent or the no-connection tip is shown, and the emptied list is bound to the adapter. The comments move along with their lines.

Calling the completion methods while no gesture is running should be harmless. The non-empty branch already calls both on every response, whichever gesture started it, and a tap-triggered reload will do the same. When the reload brings records, the else branch sets mRefreshLayout back to VISIBLE and hides the hint. When it brings none, the hint stays and can be tapped again.

Here is the second example. On first open the server returns a valid body with errcode "1" and no records. Today tv_hint shows, the list is GONE, pb_battom is still VISIBLE inside the hidden footer, and nothing on screen reacts. With the change, the same hint shows and both gestures are completed. A tap on the hint requests page 1 again. If records have appeared by then, the list comes back.

Page bookkeeping stays as it is. After a failed or unusable first load, page drops to 0, just as it already does after onFailure. That is consistent, because page effectively counts the pages that have arrived: the next pull-up asks for 1, and a pull-down or hint tap resets it to 1. One comment at the top of initDataSouce says the spinner is hidden again only in onFailure and after a non-empty result. That stops being true, so I reword it to cover the unusable-body path and empty results.

A test should pin down several things. A non-JSON body, an empty body and a JSON body without errcode, each arriving on a pull-up, must leave the loaded rows and the list visible and must lower page by one. A well-formed empty first page must show the hint, end both gestures and hide the spinner, and a click on tv_hint must issue a request for page 1. A pull-up whose parse yields null must keep the earlier rows and show the end-of-list text. Finally, onFailure must still produce the same tip, footer text and page rollback as before.

@@ -71,7 +71,11 @@
     private TextView txt_hiti;
     private ProgressBar pb_battom;
     private View bottomview;
-    @BindView(id = R.id.tv_hint)
+    /**
+     * Shown in place of the list when there are no records. As the list is hidden then and can no
+     * longer be pulled, a tap on the hint loads the first page again.
+     */
+    @BindView(click = true, id = R.id.tv_hint)
     TextView tv_hint;
     /**
      * mUid and token are read once in initData from the "user" preferences and sent with every
@@ -142,29 +146,7 @@
         mRefreshLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up is enabled again because an earlier response may have switched it off at
-                // the end of the list.
-                mRefreshLayout.setPullLoadEnabled(true);
-                txt_hiti.setVisibility(View.GONE);
-                if (!StringUtils.isEmpty(withdraws)) {
-                    // The list is emptied before the request, so the parser builds on an empty
-                    // list and page 1 is not added after old rows.
-                    withdraws.clear();
-                }
-                page = 1;
-                if (NetworkUtil.isConnectedOrConnecting(MyApplication.getInstance().getApplicationContext())) {
-                    initDataSouce();
-                } else {
-                    showTips(R.string.network_no_connection);
-                }
-                // The cleared list is bound at once, before the response arrives. The adapter is
-                // created only on first use and later just given the list again.
-                if (StringUtils.isEmpty(applyRecordAdapter)) {
-                    applyRecordAdapter = new ApplyRecordAdapter(aty, withdraws);
-                    listview.setAdapter(applyRecordAdapter);
-                } else {
-                    applyRecordAdapter.setData(withdraws);
-                }
+                reloadFirstPage();
             }
 
             @Override
@@ -183,6 +165,36 @@
         });
     }
 
+    /**
+     * Starts over from the first page. Used by the pull-down gesture and by a tap on the empty
+     * hint, which stands in for the list while the list is hidden.
+     */
+    private void reloadFirstPage() {
+        // Pull-up is enabled again because an earlier response may have switched it off at
+        // the end of the list.
+        mRefreshLayout.setPullLoadEnabled(true);
+        txt_hiti.setVisibility(View.GONE);
+        if (!StringUtils.isEmpty(withdraws)) {
+            // The list is emptied before the request, so the parser builds on an empty
+            // list and page 1 is not added after old rows.
+            withdraws.clear();
+        }
+        page = 1;
+        if (NetworkUtil.isConnectedOrConnecting(MyApplication.getInstance().getApplicationContext())) {
+            initDataSouce();
+        } else {
+            showTips(R.string.network_no_connection);
+        }
+        // The cleared list is bound at once, before the response arrives. The adapter is
+        // created only on first use and later just given the list again.
+        if (StringUtils.isEmpty(applyRecordAdapter)) {
+            applyRecordAdapter = new ApplyRecordAdapter(aty, withdraws);
+            listview.setAdapter(applyRecordAdapter);
+        } else {
+            applyRecordAdapter.setData(withdraws);
+        }
+    }
+
     @Override
     public void widgetClick(View v) {
         super.widgetClick(v);
@@ -190,6 +202,10 @@
             case R.id.title_back://返回键
                 finish();
                 break;
+            case R.id.tv_hint:
+                // The hint replaces the hidden list, so a tap on it does what a pull-down would.
+                reloadFirstPage();
+                break;
         }
     }
 
@@ -197,8 +213,8 @@
      * 网络请求
      */
     private void initDataSouce() {
-        // The footer progress bar is hidden again in onFailure and after a non-empty result in
-        // initsetAdapter.
+        // The footer progress bar is hidden again whenever the request ends: on failure, on an
+        // unusable body and after any parsed result in initsetAdapter, empty or not.
         pb_battom.setVisibility(View.VISIBLE);
         String url = AppConfig.POST_WITHLIST;
         LogUtils.e("获取提现记录列表:", url);
@@ -222,14 +238,7 @@
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
                 dismissDialog();
-                showTips(R.string.request_long);
-                txt_hiti.setText("加载失败，请检查网络");
-                // Undoes the page increment made for this request. Both refresh gestures are
-                // completed because the failure does not say which one started the request.
-                page--;
-                mRefreshLayout.onPullDownRefreshComplete();
-                mRefreshLayout.onPullUpRefreshComplete();
-                pb_battom.setVisibility(View.GONE);
+                onLoadFailed();
             }
 
             @Override
@@ -241,27 +250,44 @@
     }
 
     /**
-     * errcode stays null when the body is not JSON or has no "errcode" key. In that case neither
-     * the "1" nor the "0" branch below is taken.
+     * errcode stays null when the body is empty, is not JSON or has no "errcode" key. Such a body
+     * is not a usable answer and is handled like a failed request: the records loaded so far stay
+     * in place and the page number moves back, just as in onFailure.
      */
     private void initsetAdapter(String result) {
         String errcode = null;
-        try {
-            JSONObject bodyobj = new JSONObject(result);
-            errcode = bodyobj.getString("errcode");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // The first parse passes the list built so far, and its result becomes withdraws. The
-        // second parse passes null instead, and its result is used at 248 to tell whether this
-        // response brought any records.
-        withdraws = ParserUtils.getAnalysisWithdraw(result, withdraws);
+        if (!StringUtils.isEmpty(result)) {
+            try {
+                JSONObject bodyobj = new JSONObject(result);
+                errcode = bodyobj.getString("errcode");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (StringUtils.isEmpty(errcode)) {
+            LogUtils.e("获取提现记录列表", "返回数据无效");
+            onLoadFailed();
+            return;
+        }
+
+        // The first parse passes the list built so far. Its result becomes withdraws only when it
+        // is not null, so a body the parser cannot read never drops the records already shown;
+        // after a pull-down that list is the emptied one. The second parse passes null instead,
+        // and its result tells whether this response brought any records.
+        List<Withdraw> parsed = ParserUtils.getAnalysisWithdraw(result, withdraws);
+        if (parsed != null) {
+            withdraws = parsed;
+        }
         List<Withdraw> list = ParserUtils.getAnalysisWithdraw(result, null);
-        // With no records at all, the hint text replaces the whole pull-to-refresh list.
-        if (withdraws == null || withdraws.size() == 0) {
+        // With no records at all, the hint text replaces the whole pull-to-refresh list. The
+        // gestures are still completed and the footer progress hidden, and a tap on the hint
+        // loads the first page again.
+        if (withdraws.size() == 0) {
             tv_hint.setVisibility(View.VISIBLE);
             mRefreshLayout.setVisibility(View.GONE);
+            mRefreshLayout.onPullDownRefreshComplete();
+            mRefreshLayout.onPullUpRefreshComplete();
+            pb_battom.setVisibility(View.GONE);
         } else {
             tv_hint.setVisibility(View.GONE);
             mRefreshLayout.setVisibility(View.VISIBLE);
@@ -322,4 +348,18 @@
             pb_battom.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Ends a request that brought no usable answer, either because it failed or because its body
+     * could not be read. Undoes the page increment made for the request. Both refresh gestures
+     * are completed because the outcome does not say which one started the request.
+     */
+    private void onLoadFailed() {
+        showTips(R.string.request_long);
+        txt_hiti.setText("加载失败，请检查网络");
+        page--;
+        mRefreshLayout.onPullDownRefreshComplete();
+        mRefreshLayout.onPullUpRefreshComplete();
+        pb_battom.setVisibility(View.GONE);
+    }
 }
